Removing transactions from a Tx Group asks for confirmation every single time. Someone clearing several transactions out of one group has to answer the same question about the same group over and over, which is tedious and teaches people to click through it unread.

Let the user say in the confirmation dialog that they don't want to be asked again about that Tx Group until the console is closed. Other groups must still ask. The choice should only count when the user goes ahead with the removal; cancelling or closing the dialog must remove nothing and change nothing.

Today actionPerformed always builds the question from originalGroup.getName() and always calls JOptionPane.showOptionDialog; only a result of 0 goes on to the SwingRmiCall. Nothing the user answers is kept, so ten removals from one group mean ten identical dialogs. The question names only the group, not the transaction, so the second and later dialogs for a group tell the user nothing new.

The action is offered from several places in the console: a button in a panel, a menu item in the group properties frame and the dashboard context menu. Each of them builds a fresh RemoveTxFromTxGroup for one group and one finder. A flag held in the instance would therefore be forgotten almost at once, so the answer has to outlive the instance. A static set in this class does that, and the constructor keeps its signature, so those callers need no change.

I key the set by group name instead of holding a single on/off flag. One flag would be simpler, but ticking the box while tidying a scratch group would then silence the question for every other group, including ones where a slip matters more. The name is also exactly what the dialog shows, so what the user agrees to matches what is remembered. A renamed group asks again, which is the safe direction. I assume getName returns a String, as its use in the message suggests.

I don't want to store this in preferences. A confirmation that disappears for good is hard to get back without a settings screen, whereas a static set empties when the console process ends. The checkbox text says so: "Don't ask again for this Tx Group until the console is closed". If someone can log out and in again within one process, the choice would probably survive that, which still agrees with the wording.

The checkbox fits into the existing dialog without a custom window, because showOptionDialog accepts an array as its message and stacks the elements. The question stays first, the box goes under it, and the "Remove" and "Cancel" buttons, the title and the initial choice stay as they are. The box starts unticked, so anyone who ignores it is asked each time as before. I move the asking into a private confirmRemoval method, which leaves actionPerformed with one condition in front of the remote call.

Take a group called "Checkout". At present, choosing Remove twice for two of its transactions shows two dialogs, each returning 0. With the change, ticking the box and choosing Remove on the first one adds "Checkout" to the set, and the second removal finds the name there and starts straight away. A removal from "Search" still opens the dialog, since that name is not in the set. If the user ticks the box and chooses Cancel, the selection is 1; if they close the window, it is -1. Both return false before the checkbox is read, so nothing is removed and the next attempt on "Checkout" asks again.

Swing delivers actionPerformed on the event dispatch thread, and the set is only touched from confirmRemoval, so a plain HashSet is enough. One thing still has to be checked: without the dialog, two removals can follow each other faster, and each action holds the group it was given at construction. If a view offers a second removal before it has refreshed from the first, that action may be working from an older group. That possibility exists with the dialog as well, so I leave it alone here. The comments on the class, the constructor and actionPerformed all promise a prompt every time, so they need to mention the exception.

A test should pin down that a ticked box with Remove suppresses the next question for the same group name, that another name still asks, and that a ticked box with Cancel or a closed dialog leaves the set unchanged. Since the dialog is modal and the set is static, such a test needs a way to drive the dialog and must use a distinct group name per case; otherwise a manual pass through those cases covers it.

@@ -10,14 +10,23 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
  * Remove the specified metrics finder from the specified tx group.  Prompts the
- * user for confirmation.
+ * user for confirmation, unless the user has asked not to be prompted again for that group.
  */
 public class RemoveTxFromTxGroup extends SwingRmiAdminAction {
+    /**
+     * Names of the groups the user does not want to be asked about again.  Kept until the console
+     * is closed, and only used on the event dispatch thread.
+     */
+    private static final Set<String> GROUPS_NOT_TO_ASK_ABOUT = new HashSet<String>();
+
     /**
      * Each instance is bound at construction to one group and one finder.
      */
@@ -27,7 +36,7 @@
 
     /**
      * Remove the specified metrics finder from the specified tx group.  Prompts the
-     * user for confirmation.
+     * user for confirmation, unless the user has asked not to be prompted again for that group.
      *
      * @param parentComponent for confirmation dialog.  Can be anything.
      * @param originalGroup   tx group containing the metrics  finder to remove.
@@ -42,20 +51,13 @@
     }
 
     /**
-     * Prompts the user for OK to remove the finder.
+     * Removes the finder, once the user has given the OK where that is still needed.
      *
      * @param e action event
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        String message = "Remove this transaction from Tx Group \"" + originalGroup.getName() + "\"?";
-        String[] options = {"Remove", "Cancel"};
-        // Returns the index of the chosen option: 0 for Remove, 1 for Cancel, and -1 if the dialog
-        // is closed. Only Remove goes on.
-        int selection = JOptionPane.showOptionDialog(parentComponent, message, "Remove Transaction",
-                JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-        if (selection == 0) {
+        if (confirmRemoval()) {
             new SwingRmiCall("Removing") {
                 @Override
                 public void call() throws Exception {
@@ -70,4 +72,33 @@
         }
     }
 
+    /**
+     * Prompts the user for OK to remove the finder, unless the user has asked not to be prompted
+     * again for this group.
+     *
+     * @return true if the removal should go ahead
+     */
+    private boolean confirmRemoval() {
+        String groupName = originalGroup.getName();
+        if (GROUPS_NOT_TO_ASK_ABOUT.contains(groupName)) {
+            return true;
+        }
+        String message = "Remove this transaction from Tx Group \"" + groupName + "\"?";
+        JCheckBox dontAskAgain = new JCheckBox("Don't ask again for this Tx Group until the console is closed");
+        Object[] content = {message, dontAskAgain};
+        String[] options = {"Remove", "Cancel"};
+        // Returns the index of the chosen option: 0 for Remove, 1 for Cancel, and -1 if the dialog
+        // is closed. Only Remove goes on, and only then does the checkbox count.
+        int selection = JOptionPane.showOptionDialog(parentComponent, content, "Remove Transaction",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        if (selection != 0) {
+            return false;
+        }
+        if (dontAskAgain.isSelected()) {
+            GROUPS_NOT_TO_ASK_ABOUT.add(groupName);
+        }
+        return true;
+    }
+
 }
